Repeated banner or comment-list requests should not overlap

When the speaker audition screen asks for the banner title info or the comment list again while the previous request of the same kind is still running, the presenter sends a second request anyway. For the banner this also puts up a second loading dialog. Both responses are then passed to the screen in whatever order they arrive, so an older result can overwrite a newer one. While one banner request or one comment-list request is pending, another request of the same kind should be ignored. The screen should accept the next request as soon as a result or failure comes back.

The presenter passes each request straight to `speakerTitleModel` and keeps no state about it. `getBannerTitleInfoByServer` first calls `showProgressDialog` with the loading text and then asks the model. `getPunLunListByServer` asks the model directly. The listener overrides forward whatever comes back to `speakerTitleInfoView`. Nothing stops a second call of the same kind while the first is still in flight, and the callbacks carry nothing that says which request they answer.

That is where the problem comes from. The activity calls both methods with a `params` map, and nothing in the presenter rules out calling them again, for example on a refresh or a repeated tap. Calling `getPunLunListByServer(params)` twice in quick succession today gives two model calls and then two `getPunLunListSuccess` deliveries. If the first request is the slower one, the screen ends with the older list. Calling `getBannerTitleInfoByServer(params)` twice gives two `showProgressDialog` calls on top of each other and two `getBannerTitleInfoSuccess` deliveries. Neither of those is wanted.

The presenter is the natural place to fix this. It is the one object that sees both the outgoing call and the returning callback for each kind of request. I add two booleans, `bannerTitleRequesting` and `pingLunListRequesting`. Each request method returns early if its flag is set. Otherwise it sets the flag and goes on exactly as before. Each success and failure override clears the matching flag before it calls the view. With the new lines, two quick calls to `getPunLunListByServer(params)` give one model call and one `getPunLunListSuccess`, and the second call does nothing. A call made after that callback goes through normally. For the banner, the second call shows no second dialog and sends no second request.

I considered a request counter, or tagging each response and dropping the stale ones. The listener signatures give me nothing to tag with: `getPunLunListByServerSuccess` receives only the result bean. Changing that interface would reach into the model impl. Dropping the duplicate at the door needs only the callbacks that already exist, and for a screen that shows one banner and one list, keeping the first request is acceptable.

The order of operations matters. I set the flag before calling the model. If the model ever reports a result synchronously, for instance an immediate failure, the callback then clears a flag that is already set and nothing is left stuck. For the same reason, the callbacks clear the flag before forwarding to the view. If the view reacts to a failure by asking again right away, that new request is accepted and not swallowed.

There is one more way a flag could stay set for good: the model call itself throwing. I wrap each model call in a try block that catches `RuntimeException`, clears the flag and rethrows. The exception still reaches the caller exactly as it does today, but later requests are not blocked.

I leave `addPingLunByServer` as it is on purpose. The listener gives it only `addPingLunSuccess` and no failure callback, so a pending flag would never clear after a failed post, and the user could not comment again. Whether to guard against double posting is a separate question that needs a failure path from the model first. The file header says the two comment requests go straight to the model. That sentence becomes false for the list request, so I rewrite it to describe the new behaviour and to say why adding a comment is not guarded.

Callers keep the same method names and signatures. A first call behaves exactly as now. The only difference a caller notices is that a repeated banner or comment-list call made while one is pending is silently ignored. The activity's `getBannerTitleInfoByServer`, `getPunLunListByServer` and `addPingLunByServer` calls all still compile and work.

A test should use a mock model that does not call back. It should call `getBannerTitleInfoByServer` twice and check that the model was called once and `showProgressDialog` once. It should then invoke `getBannerTitleInfoSuccess` and check that a third call reaches the model. It should do the same for the comment list using `getPingLunListFailure` as the clearing callback. One further case should have the mock throw from `getPunLunListByServer`, expect the exception, and check that a following call reaches the model again. Finally, two `addPingLunByServer` calls should both reach the model.

@@ -2,8 +2,10 @@
  * Connects the speaker title view to its model for three operations: loading banner title info,
  * loading a comment list and adding a comment. The constructor builds the model impl and passes
  * this presenter to it, and the listener callbacks forward each result or failure to the view.
- * Only the banner request shows a loading dialog first; the two comment requests go straight to
- * the model.
+ * Only the banner request shows a loading dialog first. A banner or comment list request made while
+ * the previous one of the same kind is still pending is ignored until that one reports back, so
+ * responses cannot overtake each other and no second dialog is shown. Adding a comment is not
+ * guarded because the listener reports no failure for it.
  */
 package com.example.cloudvideo.module.banner.presenter;
 
@@ -23,6 +25,10 @@
 
     private SpeakerTitleInfoView speakerTitleInfoView;
     private SpeakerTitleModel speakerTitleModel;
+    /** True from the moment a banner title request is sent until the model reports its result. */
+    private boolean bannerTitleRequesting;
+    /** True from the moment a comment list request is sent until the model reports its result. */
+    private boolean pingLunListRequesting;
 
     /**
      * The view is passed to BasePresenter and is also kept in a field for the callbacks below.
@@ -34,12 +40,30 @@
     }
 
     public void getBannerTitleInfoByServer(Map<String, String> params) {
+        if (bannerTitleRequesting) {
+            return;
+        }
+        bannerTitleRequesting = true;
         speakerTitleInfoView.showProgressDialog("正在加载，请稍后...");
-        speakerTitleModel.getBannerTitleInfoByServer(params);
+        try {
+            speakerTitleModel.getBannerTitleInfoByServer(params);
+        } catch (RuntimeException e) {
+            bannerTitleRequesting = false;
+            throw e;
+        }
     }
 
     public void getPunLunListByServer(Map<String, String> params) {
-        speakerTitleModel.getPunLunListByServer(params);
+        if (pingLunListRequesting) {
+            return;
+        }
+        pingLunListRequesting = true;
+        try {
+            speakerTitleModel.getPunLunListByServer(params);
+        } catch (RuntimeException e) {
+            pingLunListRequesting = false;
+            throw e;
+        }
     }
 
     public void addPingLunByServer(Map<String, String> params) {
@@ -48,11 +72,13 @@
 
     @Override
     public void getBannerTitleInfoSuccess(SpeakerAuditionBean.BannerInfoBean resultInfo) {
+        bannerTitleRequesting = false;
         speakerTitleInfoView.getBannerTitleInfoSuccess(resultInfo);
     }
 
     @Override
     public void getBannerTitleInfoFailure() {
+        bannerTitleRequesting = false;
         speakerTitleInfoView.getBannerTitleInfoFailure();
     }
 
@@ -63,10 +89,12 @@
      */
     @Override
     public void getPunLunListByServerSuccess(PingLunListBean.PingLunListResultBean resultInfo){
+        pingLunListRequesting = false;
         speakerTitleInfoView.getPunLunListSuccess(resultInfo);
     }
     @Override
     public void getPingLunListFailure() {
+        pingLunListRequesting = false;
         speakerTitleInfoView.getPunLunListFailure();
     }
 
